An edited sub-entry can turn its video details into one URL carrying width, height, duration and an optional image, but it cannot take such a URL back. Anyone holding only that URL has to pick it apart by hand before filling the entry, or else the size and duration are lost.

Let an entry be filled from a URL of this form, chained like the other setters, so that building the URL again gives the same string. A plain video path, an empty one or null should be accepted too, leaving no details of an earlier video behind. The URLs built today must not change.

The class knows how to write its video URL but not how to read it. getVideoGroupSubPath starts from mVideoWebPath and appends kw_width, kw_height and kw_duration in a fixed order, then kw_img only when an image is set. That layout exists solely as string literals inside the return expression, so code that wants the parts back has to repeat the key names and the order somewhere else.

Handing the combined URL to setVideoWebPath does not help, because the setters store their argument unchanged. With v.mp4?kw_width=640&kw_height=360&kw_duration=15 as the web path of a fresh entry, the getter returns v.mp4?kw_width=640&kw_height=360&kw_duration=15?kw_width=0&kw_height=0&kw_duration=0. With a matching setter, setVideoGroupSubPath, the same input gives path v.mp4, width 640, height 360, duration 15 and a null image, and the getter then returns the input exactly.

Android's Uri class with its query parameter lookup is the obvious alternative, but it does not fit what the getter writes. The image is concatenated without any encoding, so for an image c.jpg?a=1&b=2 the URL ends in &kw_img=c.jpg?a=1&b=2, and a generic query parser would stop the image at the ampersand and report b as a separate parameter. Since the image is always last, I can take everything after its key as the image. A pattern that mirrors the getter's layout does that and returns c.jpg?a=1&b=2 whole.

The web path has a similar wrinkle. If it already carries a query, as in v.mp4?sign=a, the getter simply adds ?kw_width= after it, and the result has two question marks. Splitting at the first question mark would lose part of the path. The pattern instead looks for the complete run of width, height and duration keys with numbers between them, so the path comes back as v.mp4?sign=a. Whether such output is a well-formed URL is a separate matter, and I leave the written format alone.

Reading and writing must not drift apart, so I move the four key strings, separators included, into constants that both the getter and the pattern use. The getter concatenates the same text in the same order under the same image check, so its results stay identical.

Input that does not match is treated as a plain video path: it is stored whole, the three numbers go back to 0 and the image to null. Resetting matters because an entry may be reused for another video, and keeping 640 by 360 from the previous one would describe the new one wrongly. Null takes this route too, which suits the getter, since null is what it returns for an entry without a video. I would rather do this than throw, because nothing else in the surrounding lines rejects a value.

The numbers are limited to one to nine digits, so Integer.parseInt can never overflow. The cost is that a negative value or one of ten digits is not recognised and the whole string is kept as the path. For pixel sizes and a video duration that is probably never reached, but the comment on the method should state the limit. Two existing comments need care as well: the one saying every setter stores its argument unchanged becomes false for this one, and the class description should mention that the URL can be read back.

Tests should pin the round trip, with and without an image, including an image containing an ampersand and a path with its own query. They should also fill an entry from a full URL, then pass v2.mp4 and check that the numbers are 0 and the image is null, and do the same with null and expect null from getVideoGroupSubPath. One case with a ten-digit width should confirm that no exception escapes. Existing callers read the title and content from the entry or create an empty one, and none of that is affected.

@@ -1,14 +1,29 @@
 /*
  * Holds the parts of one edited sub-entry (a title, a title image path, text, video details and an
  * audio path) and builds a query-string URL for its video from the stored width, height, duration
- * and optional image. Each setter returns this, so the fields can be filled in one chained
+ * and optional image. It can also read such a URL back into those fields.
+ * Each setter returns this, so the fields can be filled in one chained
  * expression.
  */
 package com.renmevik.oswn_android.bean;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditSubData {
+    private static final String QUERY_WIDTH = "?kw_width=";
+    private static final String QUERY_HEIGHT = "&kw_height=";
+    private static final String QUERY_DURATION = "&kw_duration=";
+    private static final String QUERY_IMG = "&kw_img=";
+    // The image is written last and unencoded, so it takes the whole rest of the string.
+    private static final Pattern VIDEO_GROUP_SUB_PATH = Pattern.compile("(.+?)"
+            + Pattern.quote(QUERY_WIDTH) + "([0-9]{1,9})"
+            + Pattern.quote(QUERY_HEIGHT) + "([0-9]{1,9})"
+            + Pattern.quote(QUERY_DURATION) + "([0-9]{1,9})"
+            + "(?:" + Pattern.quote(QUERY_IMG) + "(.+))?");
+
     private String mTitleContent; // 头标题
     private String mNoticeImgPath;//头标题图片路径
     private String mContent; // 内容
@@ -30,10 +45,10 @@
             return null;
         }
         return this.mVideoWebPath
-                + "?kw_width=" + this.mVideoWidth
-                + "&kw_height=" + this.mVideoHeight
-                + "&kw_duration=" + this.mVideoDuration
-                + (!TextUtils.isEmpty(this.mVideoImg) ? "&kw_img=" + this.mVideoImg : "");
+                + QUERY_WIDTH + this.mVideoWidth
+                + QUERY_HEIGHT + this.mVideoHeight
+                + QUERY_DURATION + this.mVideoDuration
+                + (!TextUtils.isEmpty(this.mVideoImg) ? QUERY_IMG + this.mVideoImg : "");
     }
 
     public String getAudioPath() {
@@ -73,7 +88,24 @@
     }
 
     /**
-     * Every setter stores its argument unchanged and returns this, so calls chain, e.g. new
+     * Reads a URL built by getVideoGroupSubPath back into the video fields. Anything else, also
+     * null or a number that is negative or longer than nine digits, is stored whole as the web
+     * path, with width, height and duration set to 0 and no image.
+     */
+    public EditSubData setVideoGroupSubPath(String videoGroupSubPath) {
+        Matcher matcher = VIDEO_GROUP_SUB_PATH.matcher(
+                videoGroupSubPath == null ? "" : videoGroupSubPath);
+        boolean hasDetails = matcher.matches();
+        mVideoWebPath = hasDetails ? matcher.group(1) : videoGroupSubPath;
+        mVideoWidth = hasDetails ? Integer.parseInt(matcher.group(2)) : 0;
+        mVideoHeight = hasDetails ? Integer.parseInt(matcher.group(3)) : 0;
+        mVideoDuration = hasDetails ? Integer.parseInt(matcher.group(4)) : 0;
+        mVideoImg = hasDetails ? matcher.group(5) : null;
+        return this;
+    }
+
+    /**
+     * Every setter below stores its argument unchanged and returns this, so calls chain, e.g. new
      * EditSubData().setContent(c).setAudioPath(p).
      */
     public EditSubData setAudioPath(String audioPath) {
